The fan club dialogs can open with a muddled page address. If the address already has a parameter we set, both copies end up in it, and the page may read the stale one. A missing enter_from is sent as the text "null". The log parameters given to showJoinFansDialog never reach the page. An empty page address still opens a dialog.

Each parameter we set should appear once with the caller's value, and absent values should be left out. Join log parameters should be passed on without overriding the page's own parameters or ours. A null or empty address should open nothing.

All three ways into a fan club page do the same job, which is to take an address and add query parameters to it. Today each does this with its own Uri.Builder and appendQueryParameter. That call only ever adds at the end. It never looks at what the address already holds, so the outcome is right only when the address has none of the names we use.

The addresses come from outside this code. The DH and XT entries receive scene from the caller, and showJoinFansDialog reads its page from a setting. Either can reasonably carry enter_from, tab or room_id already. Take the scene club?enter_from=push&skin=2 with enterFrom "live", a null enterMethod and actionType "click". The present lines give club?enter_from=push&skin=2&enter_from=live&action_type=click. Android's own getQueryParameter returns the first match, and a web page probably does the same, so the stale "push" wins over what the caller asked for.

The second fault sits in the same statement. enterMethod and actionType are each checked for null before they are added, but enterFrom is not. Uri.Builder joins the encoded value into a string, so a null turns into the four letters "null". With scene club?skin=2 and all three values null, the page is opened as club?skin=2&enter_from=null, and whatever counts entry points probably records a source by that name.

The third is the logParams argument of showJoinFansDialog. The method accepts the map and never reads it, so a caller who fills it in gets no sign that it is dropped. It is the one set of log values here that comes with its own names, so it can go into the query without my inventing anything. The log arguments of the XT entry are different: they are bare strings, and the comment there says they stay out of the URL. Choosing query names for them would mean guessing what the page understands, so I leave them out.

The fourth is the empty address. show refuses a URL for which isEmpty is true, but every path appends something first, so that test can never succeed. An empty setting with room 7 and owner 9 becomes ?room_id=7&anchor_id=9 plus the entry parameters, which is not empty, and a dialog is built for an address with no page in it. A null address fails even earlier, inside Uri.parse. The check is sound in intent, but it runs after the information it needs has gone.

I could patch each spot: one more null check in DH, an early return in each method, a search for an existing name before every append. That would scatter one rule over three methods, and the next parameter would need all of it again. I prefer a single private helper that takes an address and a map and sets each entry exactly once. The three methods then only say which names and values they contribute. The XT entry can keep going through the DH entry, since setting parameters in two steps no longer risks a duplicate.

For the replacement itself, I read the encoded query, split it at the ampersands, and keep every piece whose decoded name has no new value. The kept pieces go back exactly as they were written, and the new ones are appended after them. The alternative is clearing the query and adding everything back through the Uri getters, but that would re-encode values that are none of our business and turn a bare flag into one with an equals sign. The first example now gives club?skin=2&enter_from=live&action_type=click. The one side effect I see is that a stray ampersand at the very start or end of the query disappears, which carries no meaning.

A null value means the caller has nothing to say, so the helper neither adds it nor removes what the address has. The all-null call on club?skin=2 therefore yields club?skin=2, and an address with its own enter_from keeps it when enterFrom is null. An empty string is still a value and is written as before. This lets me drop the separate null checks for source, enterMethod and actionType, because they all follow one rule.

Log parameters need a weaker rule. They describe the entry and should not steer the page, so a log entry called skin must not change the skin that the setting chose. I add them first, and only under names the address does not use. The ids follow with the replacing rule, and then the DH step sets enter_from and enter_method when they are present. Suppose the page is club?skin=2, the room is 7 with owner 9, enterFrom is "live", enterMethod is null, and the log map holds room_id 5, request_id abc and skin 3. Today that opens club?skin=2&room_id=7&anchor_id=9&enter_from=live. Afterwards it opens club?skin=2&request_id=abc&room_id=7&anchor_id=9&enter_from=live. If enterFrom is null and the log map has enter_from, the log value stays, which seems the best answer available. A null map adds nothing, and neither does an entry with a null key or value.

For the empty address, both helpers hand a null or empty page straight back. It travels unchanged through the XT and DH steps to show, where the check finally has something to catch; it only has to accept null as well. That keeps the decision to open nothing in one place.

The public signatures stay as they are, and so does the no-argument construction that LiveService$$livesdk relies on when it registers this service. For an ordinary address with none of our names in it and a non-null enterFrom, the DH and XT entries give the same parameters in the same order as now. The comments on the DH step and the file header do need to change, since they describe plain appending and an unconditional enter_from.

Tests should pin the resulting address for each entry: a clash on tab, enter_from and room_id, a null enterFrom with and without one in the address, and an untouched encoded value such as a%20b next to a replaced name. For the join dialog I want the log map example above and a null map. Finally, an empty and a null address should each lead to no dialog, with a valid activity and browser service in place so that nothing else explains the result.

@@ -3,13 +3,15 @@
  * also insert a locally built fan club message into the current message manager. The XT entry adds
  * tab and source and then goes through the DH entry, which adds enter_from, enter_method and
  * action_type. showJoinFansDialog picks the anchor or audience page from settings and adds the
- * room and anchor ids before the DH entry. All three end in show, which falls back to the stored
- * live context when no context is given.
+ * log parameters that the page lacks, then the room and anchor ids, before the DH entry. A value
+ * set here replaces one of the same name in the page URL. All three end in show, which falls back
+ * to the stored live context when no context is given.
  */
 package com.bytedance.android.live.fanclub;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +24,7 @@
 import com.bytedance.android.livesdkapi.depend.model.live.Room;
 import com.bytedance.android.livesdkapi.message.CommonMessageData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -62,18 +65,15 @@
     @Override
     public void showFansEntranceDialogForDH(Context context, String scene, long roomId, long anchorId, boolean isAnchor, boolean isVertical,
                                             String enterFrom, String enterMethod, String actionType) {
-        // Parameters are appended after any query that scene already has. Example: enterFrom
+        // A value given here replaces the one that scene has for that name. Example: enterFrom
         // "live", enterMethod null and actionType "click" give
         // scene?enter_from=live&action_type=click. The ids and the two flags are not put in the
         // URL.
-        Uri.Builder url = Uri.parse(scene).buildUpon().appendQueryParameter("enter_from", enterFrom);
-        if (enterMethod != null) {
-            url.appendQueryParameter("enter_method", enterMethod);
-        }
-        if (actionType != null) {
-            url.appendQueryParameter("action_type", actionType);
-        }
-        show(context, url.build().toString());
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("enter_from", enterFrom);
+        params.put("enter_method", enterMethod);
+        params.put("action_type", actionType);
+        show(context, withParams(scene, params));
     }
 
     @Override
@@ -82,11 +82,10 @@
                                             String actionType, String requestPage, String logExtra, String eventPage, String eventModule) {
         // tab always comes first, then source when it is given, then the DH parameters. userId,
         // fromPush and the log fields are not added to the URL.
-        Uri.Builder url = Uri.parse(scene).buildUpon().appendQueryParameter("tab", String.valueOf(tab));
-        if (source != null) {
-            url.appendQueryParameter("source", source);
-        }
-        showFansEntranceDialogForDH(context, url.build().toString(), roomId, anchorId, isAnchor, isVertical, enterFrom, enterMethod, actionType);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("tab", String.valueOf(tab));
+        params.put("source", source);
+        showFansEntranceDialogForDH(context, withParams(scene, params), roomId, anchorId, isAnchor, isVertical, enterFrom, enterMethod, actionType);
     }
 
     @Override
@@ -96,12 +95,15 @@
             return;
         }
         String page = isAnchor ? LiveSettingKeys.LIVE_FANS_GROUP_ANCHOR_URL.getValue() : LiveSettingKeys.LIVE_FANS_GROUP_URL.getValue();
-        Uri.Builder url = Uri.parse(page).buildUpon()
-                .appendQueryParameter("room_id", String.valueOf(room.getId()))
-                .appendQueryParameter("anchor_id", String.valueOf(room.getOwnerUserId()));
-        // isVertical is passed as true and actionType as null, so the DH step adds enter_from and,
-        // when it is set, enter_method.
-        showFansEntranceDialogForDH(context, url.build().toString(), room.getId(), room.getOwnerUserId(), isAnchor, true, enterFrom, enterMethod, null);
+        // The log parameters only fill names that the page does not use itself. The ids are set
+        // after them, so a log entry never stands in for the room or the anchor.
+        page = withMissingParams(page, logParams);
+        Map<String, String> ids = new LinkedHashMap<>();
+        ids.put("room_id", String.valueOf(room.getId()));
+        ids.put("anchor_id", String.valueOf(room.getOwnerUserId()));
+        // isVertical is passed as true and actionType as null, so the DH step sets enter_from and
+        // enter_method, each only when it is given.
+        showFansEntranceDialogForDH(context, withParams(page, ids), room.getId(), room.getOwnerUserId(), isAnchor, true, enterFrom, enterMethod, null);
     }
 
     private void show(Context context, String url) {
@@ -109,9 +111,44 @@
         BrowserService browser = ServiceManager.getService(BrowserService.class);
         // A FragmentActivity is needed because the dialog is shown through its fragment manager. A
         // missing browser service or an empty URL also opens nothing.
-        if (!(shown instanceof FragmentActivity) || browser == null || url.isEmpty()) {
+        if (!(shown instanceof FragmentActivity) || browser == null || TextUtils.isEmpty(url)) {
             return;
         }
         showFansClubDialog((FragmentActivity) shown, browser.buildWebDialog(url).build());
     }
+
+    /** Adds only the parameters whose names the page's query does not have yet. */
+    private static String withMissingParams(String page, Map<String, String> params) {
+        if (TextUtils.isEmpty(page) || params == null) {
+            return page;
+        }
+        Map<String, String> missing = new LinkedHashMap<>(params);
+        missing.keySet().removeAll(Uri.parse(page).getQueryParameterNames());
+        return withParams(page, missing);
+    }
+
+    /**
+     * Sets each parameter once, in place of any that the page's query has under that name. A null
+     * value sets nothing and leaves the page's own; a null or empty page is returned as it is.
+     */
+    private static String withParams(String page, Map<String, String> params) {
+        if (TextUtils.isEmpty(page)) {
+            return page;
+        }
+        Uri uri = Uri.parse(page);
+        String query = uri.getEncodedQuery();
+        StringBuilder kept = new StringBuilder();
+        for (String part : query == null ? new String[0] : query.split("&")) {
+            if (params.get(Uri.decode(part.split("=", 2)[0])) == null) {
+                kept.append(kept.length() == 0 ? "" : "&").append(part);
+            }
+        }
+        Uri.Builder url = uri.buildUpon().encodedQuery(kept.toString());
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() != null && param.getValue() != null) {
+                url.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return url.build().toString();
+    }
 }
